The goods archive settings screen repeats itself wherever it updates its views. The text and colour of the download button are set by hand in three places. The two count labels are handled line by line in parallel. The recount-then-query pair is written out twice. The newest local date is passed between two methods through a field that only works if they run in the right order. Please simplify this so each rule is stated once and the date is not kept as screen state. Users must see exactly the same texts, colours, visibility and enabled states as today, and the public methods must stay callable as they are.

The screen has a handful of small rules, and most of them are written more than once. None of the copies disagree today, so this is not a bug hunt. The cost is that any change to how the button or the labels look has to be repeated by hand, and a missed copy gives a screen that is right on one path and wrong on another.

The clearest case is the download button. The done path sets a text and then resolves the grey colour through getResources().getColor. The failure path does the same with a different string. The button state method does it a third time, choosing between blue and grey. The pairing of text and colour is one idea, so I want one private method that takes both and leaves each caller to say only which text and which colour.

The three callers do not hold their text in the same form. Done and failure pass a string resource id to setText, while the button state method has a String it may have formatted with the update count. A CharSequence parameter covers both. For the two resource cases I use the fragment's getText rather than getString, because setText with an id also loads the resource as styled text, and getString would drop any styling the strings may carry.

I do not fold the enabled state into that same method. The done path deliberately leaves the button as the click left it, which is disabled, and its comment says so; the failure path has a comment to the same effect. If the shared method took an enabled flag, those two paths would have to assert a state they currently leave alone. So setEnabled stays in the button state method, next to the isEnable value it depends on.

The count labels are the second case. For a positive count the present code makes both labels visible, gives both the same bracketed number and enables delete; otherwise it hides both and disables delete. Every label statement therefore appears twice. I move the per-label rule into a method that takes a label and a count, call it once for each label, and set the delete button from the comparison aLong > 0 directly.

With a count of 120, the present lines set both labels to VISIBLE, set both texts to "(120)" and enable delete. Under the new lines each label goes through the positive branch and ends up visible with "(120)", and setEnabled receives true. With a count of 0, both labels become GONE and delete is disabled, before and after. I keep the text assignment inside the positive branch, so a hidden label keeps whatever text it had, exactly as now, rather than quietly becoming "(0)".

The count arrives as a boxed Long. The present comparison unboxes it straight away, so a null would fail there; passing it to a long parameter unboxes it at the first call and fails in the same callback. I see no reason to add a guard, since that would be a new decision about behaviour and not a simplification.

The third case is the date field. The local lookup writes mModifyDate in both its success and its error callback, and each time the very next call is the server request, which reads the field back. Nothing about that value needs to outlive the call. The field's own comment has to warn that the fetch must come first, which is a sign that the dependency belongs in a parameter. Once requestGoodsWithModifyDate takes the date as an argument, the ordering rule is enforced by the signature and the field can go, together with its warning.

The values sent do not change. If the newest local record has the current date "2019-05-01", the present code stores that string and the request sends it with 1 and 1 as the other arguments; the new code passes the same string straight through. If the lookup fails, the present code stores an empty string and still makes the request, and the new error callback passes an empty string in the same way. It matters that the failure path still queries, so I keep the comment that says so. The file's opening description mentions the field by name, so that sentence has to be reworded as well.

The server answer can be read more directly too. A null or empty table leads to zero updates, and otherwise the first row's getAllCount is used. Two branches each calling setupDownloadBtn can become one call with a conditional value. The null check still comes before the emptiness check and the row is only read when one exists. With a first row reporting 35, both forms pass 35, so the button gets the formatted update text, is enabled and turns blue; with an empty list both pass 0, giving the not-updated text, a disabled button and grey.

Two smaller repeats remain. Setup and a successful delete both recount the local goods and then look for server updates, in that order, so I give that pair a single private method and keep the order. The enterprise id is also fetched through the same chain in the count and in the lookup, so a tiny private accessor replaces the local variable in both. It is still read at the moment of each call; I do not want to store it, because that would add back the kind of lingering state I am removing with the date.

I considered having the done path use the full refresh as well, because it also recounts. That would be wrong here: it would start a server query after a download, and the answer would overwrite the done text on the button. The done path must go on calling setupNumber alone. I likewise leave the progress display out of the shared text-and-colour method, because it should only change the text, and giving it a colour would be a visible change.

Compatibility is simple to keep. fetchGoodsArchivesUpdate stays public with no parameters, and the method whose signature changes is private, as is the removed field. I name the new helpers in the file's own setup style where they write to views, and no new import is needed because CharSequence comes from java.lang and getText comes with the fragment.

A test worth having would pin the observable states, not the helpers. It should check a count of 0 and a count of 1, since the boundary sits between them, looking at both labels and the delete button each time. It should check that a failed local lookup still sends an empty date, that a null table and an empty table both give a disabled grey button, and that a positive update count gives an enabled blue one. Finally, it should confirm that after a finished download the button shows the done text in grey and is still disabled, since that path is the easiest to disturb when the button code is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows how many goods are stored locally and how many the server has updated since the newest
  * local record, and lets the user download or delete them. On creation, setupNumber asks for the
- * local count. Meanwhile fetchGoodsArchivesUpdate stores the newest local goods date in
- * mModifyDate and hands off to requestGoodsWithModifyDate, which queries the server with it.
+ * local count. Meanwhile fetchGoodsArchivesUpdate looks up the newest local goods date and
+ * passes it to requestGoodsWithModifyDate, which queries the server with it.
  * setupDownloadBtn turns the server answer into the download button's text, enabled state and
  * colour. A download click disables the button and starts a goods sync whose progress, success or
  * failure rewrites that same text view; a shop goods class sync also starts, and its result is
@@ -52,13 +52,6 @@
      */
     private GoodsLocalDataService mGoodsLocalService;
 
-    /**
-     * Date of the newest local goods record, or empty when that lookup fails;
-     * fetchGoodsArchivesUpdate writes it and requestGoodsWithModifyDate reads it, so the fetch
-     * must come first.
-     */
-    private String mModifyDate;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_archive_offline;
@@ -84,11 +77,17 @@
 
         mGoodsLocalService = new GoodsLocalDataService();
 
+        refreshGoodsArchives();
+    }
+
+    /**
+     * 刷新本地总数和服务器更新数
+     */
+    private void refreshGoodsArchives() {
         //下载和删除总数
         setupNumber();
         //获取最新所有商品参数
         fetchGoodsArchivesUpdate();
-
     }
 
     private void initEvent() {
@@ -102,35 +101,41 @@
     private void setupDownloadDone() {
         // The button stays disabled, as onClick left it, because setupDownloadBtn is not called on
         // this path.
-        mDownLoadText.setText(R.string.done_button);
-        mDownLoadText.setTextColor(getResources().getColor(R.color.grey_font_primary));
+        setupDownloadText(getText(R.string.done_button), R.color.grey_font_primary);
         toast(R.string.update_done);
         // Recounts local goods so both count labels show the result of the download.
         setupNumber();
     }
 
+    private String currentEntID() {
+        return GlobalVariables.share().getMyUser().getEntID();
+    }
+
+    /**
+     * 设置单个总数标签
+     */
+    private void setupCountLabel(TextView label, long count) {
+        // A hidden label keeps its previous text.
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("(" + count + ")");
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置下载总数
      */
     private void setupNumber() {
-        String entID = GlobalVariables.share().getMyUser().getEntID();
-
-        mGoodsLocalService.getGoodsCount(entID, new OnResponseCallback<Long>() {
+        mGoodsLocalService.getGoodsCount(currentEntID(), new OnResponseCallback<Long>() {
             @Override
             public void success(Long aLong) {
                 // Both labels show the same count, e.g. 120 local goods displays "(120)" next to
                 // download and next to delete; zero hides both labels and disables delete.
-                if (aLong > 0) {
-                    mNumberText.setVisibility(View.VISIBLE);
-                    mNumberDelText.setVisibility(View.VISIBLE);
-                    mNumberText.setText("(" + aLong + ")");
-                    mNumberDelText.setText("(" + aLong + ")");
-                    mDeleteText.setEnabled(true);
-                } else {
-                    mNumberText.setVisibility(View.GONE);
-                    mNumberDelText.setVisibility(View.GONE);
-                    mDeleteText.setEnabled(false);
-                }
+                setupCountLabel(mNumberText, aLong);
+                setupCountLabel(mNumberDelText, aLong);
+                mDeleteText.setEnabled(aLong > 0);
             }
 
             // If the count query fails, the labels and the delete button keep their previous
@@ -159,8 +164,7 @@
     private void setupDownloadError() {
         // The button stays disabled after a failure, so a retry from here is possible only once
         // setupDownloadBtn runs again.
-        mDownLoadText.setText(R.string.DownloadFailure);
-        mDownLoadText.setTextColor(getResources().getColor(R.color.grey_font_primary));
+        setupDownloadText(getText(R.string.DownloadFailure), R.color.grey_font_primary);
     }
 
     /**
@@ -217,9 +221,7 @@
             @Override
             public void success(String message) {
                 toast(R.string.delete_goods_archives_success);
-                setupNumber();
-                //获取服务器上最新的货品档案
-                fetchGoodsArchivesUpdate();
+                refreshGoodsArchives();
             }
 
             @Override
@@ -234,44 +236,35 @@
      * 获取最新所有商品参数
      */
     public void fetchGoodsArchivesUpdate() {
-        String entID = GlobalVariables.share().getMyUser().getEntID();
-        mGoodsLocalService.getLastGoods(entID, new OnResponseCallback<Goods>() {
+        mGoodsLocalService.getLastGoods(currentEntID(), new OnResponseCallback<Goods>() {
             @Override
             public void success(Goods goods) {
                 // The current date of the newest local goods becomes the modify date sent to the
                 // server.
-                mModifyDate = goods.getCurrentDate();
-                //请求服务最新的商品信息
-                requestGoodsWithModifyDate();
+                requestGoodsWithModifyDate(goods.getCurrentDate());
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
                 // If the local lookup fails, an empty date is sent to the server instead of
                 // skipping the request.
-                mModifyDate = "";
-                //请求服务最新的商品信息
-                requestGoodsWithModifyDate();
+                requestGoodsWithModifyDate("");
             }
         });
     }
 
 
     //请求服务最新的商品信息
-    private void requestGoodsWithModifyDate() {
-
-        CommonDataService.requestGoodsWithModifyDate(mModifyDate, 1, 1, new OnWebResponseCallback<GoodsEntity>() {
+    private void requestGoodsWithModifyDate(String modifyDate) {
+
+        CommonDataService.requestGoodsWithModifyDate(modifyDate, 1, 1, new OnWebResponseCallback<GoodsEntity>() {
             @Override
             public void success(GoodsEntity goodsEntity) {
                 List<Goods> goodsList = goodsEntity.getTable1();
                 // A null or empty table counts as zero updates; otherwise getAllCount of the first
                 // row is taken as the total number of updates.
-                if (goodsList == null || goodsList.isEmpty()) {
-                    setupDownloadBtn(0);
-                } else {
-                    Goods goods = goodsList.get(0);
-                    setupDownloadBtn(goods.getAllCount());
-                }
+                boolean hasUpdate = goodsList != null && !goodsList.isEmpty();
+                setupDownloadBtn(hasUpdate ? goodsList.get(0).getAllCount() : 0);
             }
 
             @Override
@@ -292,10 +285,17 @@
         String text = isEnable ?
                 String.format(getString(R.string.UpdateCount), String.valueOf(updateCount)) :
                 getString(R.string.NotUpdateCount);
+        setupDownloadText(text, isEnable ? R.color.wathet_blue : R.color.grey_font_primary);
+        mDownLoadText.setEnabled(isEnable);
+    }
+
+    /**
+     * 设置下载按钮文字和颜色
+     */
+    private void setupDownloadText(CharSequence text, int colorRes) {
+        // The enabled state is left alone, since the done and failure paths must not change it.
         mDownLoadText.setText(text);
-        mDownLoadText.setEnabled(isEnable);
-        mDownLoadText.setTextColor(getResources().getColor(
-                isEnable ? R.color.wathet_blue : R.color.grey_font_primary));
+        mDownLoadText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
